The overlay is always placed at the bottom-left corner of the screen with no offset, and callers have no way to choose another corner or nudge it away from the edge. Callers should be able to pick where the floating view sits. The choice should take effect at once if the view is showing, and should be kept across hide, show and later adds. The default placement should stay as it is.

Today addViewToWindow builds a fresh WindowManager.LayoutParams every time and hard-codes params.gravity to Gravity.BOTTOM | Gravity.LEFT. It never sets params.x or params.y, so they stay at zero. Because show() also goes through addViewToWindow, every attach lands in the same corner. A lesson overlay that has to stay clear of, say, a bottom navigation bar or a control in that corner cannot be moved, short of detaching and rebuilding the whole helper differently.

I want the placement to be state of the helper rather than a literal in addViewToWindow. I'll keep three fields: a gravity defaulting to Gravity.BOTTOM | Gravity.LEFT, and x and y offsets defaulting to 0. A public setPosition(gravity, x, y) stores them, and addViewToWindow copies them into params. Since both addView and show funnel through addViewToWindow, a hidden view picks up the new placement when it is re-shown. A later addView after removeView uses it too, because removeView only detaches the view and clears the view references, leaving the placement fields alone. I considered adding gravity and offset parameters to addView, but that changes a public signature that existing callers rely on. It would also lose the setting across hide/show, because show() re-attaches without going back through addView.

When setPosition is called while a view is attached (mView != null), waiting for the next attach is not enough. So I read the view's current LayoutParams, which the WindowManager set on it during addView, cast them to WindowManager.LayoutParams, change gravity, x and y, and call windowManager.updateViewLayout. This keeps the width, height, type and flags already in effect. Re-attaching would instead take the detour through measured sizes that show() uses. While the view is hidden there is nothing to update, so the values are only stored. With no view at all, the same holds.

For example, with the defaults untouched an added view gets gravity BOTTOM|LEFT, x 0 and y 0, exactly as now, so current callers see no difference. Calling setPosition(Gravity.TOP | Gravity.RIGHT, 16, 48) while the view is shown currently has no counterpart. With the change, the view moves to the top-right corner, 16 px in from the right edge and 48 px down from the top, through a single updateViewLayout call. The same call made after hide() touches no window. The following show() then attaches the view at top-right with those offsets.

The file header says the window is pinned to the bottom-left, so that sentence must now call bottom-left the default and mention that it can be changed. A test should check three things. First, the default LayoutParams still carry BOTTOM|LEFT and 0/0. Second, setPosition on a shown view calls updateViewLayout once with the new gravity and offsets. Third, setPosition on a hidden view makes no WindowManager call, and the following show() passes params carrying the new values.

@@ -1,5 +1,6 @@
 /*
- * Shows one view as a floating overlay window pinned to the bottom-left of the screen, and can
+ * Shows one view as a floating overlay window, pinned to the bottom-left of the screen unless
+ * setPosition chooses another gravity and x/y offset, and can
  * hide and re-show it without losing the view. mView holds the view while it is attached to the
  * WindowManager, and hiddenView holds it while hide() has detached it; getView() returns whichever
  * is set. addView attaches a view, hide moves it from mView to hiddenView and detaches it, show
@@ -25,8 +26,33 @@
 	
 	private View hiddenView;//已经hidden的view
 
+	private int mGravity = Gravity.BOTTOM | Gravity.LEFT;
+	private int mOffsetX = 0;
+	private int mOffsetY = 0;
+
 	public FloatingViewHelper(Context mContext) {
 		this.mContext = mContext;
+	}
+
+	/**
+	 * 设置浮动窗口的位置，当前显示的view会立即移动，隐藏的view在show时生效
+	 * @param gravity
+	 * @param x
+	 * @param y
+	 */
+	public void setPosition(int gravity, int x, int y) {
+		mGravity = gravity;
+		mOffsetX = x;
+		mOffsetY = y;
+		if (mView != null) {
+			WindowManager windowManager = (WindowManager) mContext.getSystemService(mContext.WINDOW_SERVICE);
+			WindowManager.LayoutParams params = (WindowManager.LayoutParams) mView.getLayoutParams();
+			params.gravity = mGravity;
+			params.x = mOffsetX;
+			params.y = mOffsetY;
+			windowManager.updateViewLayout(mView, params);
+			log("updateViewLayout");
+		}
 	}
 	
 	/**
@@ -74,7 +100,9 @@
 		} else {
 			params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
 		}
-		params.gravity = Gravity.BOTTOM | Gravity.LEFT;
+		params.gravity = mGravity;
+		params.x = mOffsetX;
+		params.y = mOffsetY;
 		windowManager.addView(view, params);
 		log("addView");
 	}
